The downloading tab repaints far more than it needs to. Every DownloadInfo notification from CommonProvider queues its own main-thread job, and each job redraws the whole list and refreshes the SD-card state. A few active downloads reporting progress many times a second therefore keep the UI thread busy with identical redraws. While editing, the selected-count refresh also runs on whatever thread sent the notification, not on the UI thread. Notifications should be folded into at most one list refresh per short interval, handled entirely on the main thread, without losing any progress or status change.

Today `update` checks that the payload is a `DownloadInfo` and posts a fresh `Runnable` to the main-thread handler for every notification. That runnable reads the task's type and status when it runs. For a `TYPE_NORMAL` task it calls `adapter.onStatusUpdate` with downloaded size, total size and speed if the status is `STATUS_DOWNLOADING`, and `adapter.onStatusChanged` otherwise, then calls `setEditTitleBarButtonEnabled`. It always ends with `adapter.notifyDataSetChanged()` and `sdcardState.update()`. After posting, and still on the calling thread, `update` calls `refreshSelectedCount()` if `isEditing()` is true.

That gives two problems. The first is volume. The cost of each notification does not depend on how much changed. Every notification costs one full list invalidation plus an SD-card refresh. Progress notifications for a running download probably arrive much faster than anyone can read a progress bar. With several tasks running, the handler queue fills with runnables that all do the same redraw. The second problem is threading. `refreshSelectedCount` calls `refreshDeleteTextView` and `setEditTitleBarButtonEnabled`, and those touch views (`emptyView.setVisibility`, the edit listener). That happens on the notifying thread, which is probably a download worker and not the UI thread.

I notice something that makes batching safe. The posted runnable never captures a snapshot of the values. It captures the `info` reference and reads `getStatus()`, `getDownloadedSize()` and the rest only when it runs. So if one task notifies five times before the main thread gets to the queue, all five runnables see the same latest state and do the same work five times. Keeping one entry per task until the next refresh loses nothing that the current code actually delivers.

My plan is to let `update` only record the task in a pending set and, if no refresh is scheduled yet, schedule one. A `LinkedHashSet<DownloadInfo>` keeps one entry per task in arrival order. I remove before I add so that the newest object the provider hands over is the one kept. It is probably the same instance each time, but this costs nothing if it is not. A lock object guards the set, a `flushScheduled` flag and the time of the last refresh, because `update` can be called from any thread.

The delay comes from `SystemClock.uptimeMillis()` and a `MIN_REFRESH_INTERVAL_MS` of 300. The first notification after a quiet period gets delay `max(0, 300 - elapsed)`, which is 0 when the last refresh is long past. While a refresh is pending, later notifications just join the set. The result is at most one refresh per 300 ms under steady traffic, and almost no extra latency for an isolated status change.

I use `postDelayed` and `removeCallbacks` on the object `MainThreadHandlerUtil.getMainThreadHandler()` returns. That object is probably a platform `Handler`, since `post` is already called on it. I keep a single `flushRunnable` field so that the same instance can be removed again.

The flush runs on the main thread. Under the lock it clears `flushScheduled`, returns early if the set is empty, stamps the time, copies the set into an `ArrayList` and clears it. Outside the lock it applies each `TYPE_NORMAL` entry exactly as the old runnable did. `STATUS_DOWNLOADING` goes to `onStatusUpdate` with the same three values, and anything else goes to `onStatusChanged`. Then it calls `notifyDataSetChanged()` and `sdcardState.update()` once for the batch. Tasks of other types still get no adapter status call, as they do now.

The tail of the flush replaces both the per-task `setEditTitleBarButtonEnabled` and the off-thread `refreshSelectedCount`. If editing, it calls `refreshSelectedCount()`, which already ends in `setEditTitleBarButtonEnabled()`. If not editing and at least one normal task was in the batch, it calls `setEditTitleBarButtonEnabled()` alone. The set of effects is the same as today. Duplicates collapse, and everything now happens on the UI thread, after the adapter has seen the new state rather than possibly before it.

Here is an example. Task A sends ten `STATUS_DOWNLOADING` notifications within 200 ms while the list is in edit mode. Today that is ten runnables: ten `onStatusUpdate` calls with whatever sizes A has at run time, ten `setEditTitleBarButtonEnabled`, ten `notifyDataSetChanged`, ten `sdcardState.update`, plus ten `refreshSelectedCount` calls on the worker thread. With the new code, the first notification schedules one flush and the other nine only replace A's entry. The flush then makes one `onStatusUpdate` with A's latest sizes and speed, one `notifyDataSetChanged`, one `sdcardState.update` and one `refreshSelectedCount` on the main thread.

A second example is a status change. Task B moves to a paused state 100 ms after a refresh, while task A keeps reporting progress. Both land in the same batch, posted with a delay of about 200 ms. The flush calls `onStatusUpdate` for A and `onStatusChanged` for B, then redraws once. B's change is not dropped. It is delayed by at most the interval.

Pausing needs care. Today, runnables that are already posted still run after `deleteObserver`. If I simply cancelled the pending flush in `onPauseView`, status changes received just before the pause would never reach the adapter. Instead, after `deleteObserver`, I remove the scheduled callback and call the flush directly. `onPauseView` is probably called on the UI thread from the activity lifecycle, so this is safe. If a notification already in flight lands after that, it schedules a new flush that runs later, which matches what happens today.

Deletion is another edge case. `deleteCheckedTasks` asks the provider to delete the checked tasks and then redraws. A pending entry for one of those tasks would later be handed to `onStatusChanged` after the task is gone. Before the provider deletes, I drop pending entries whose `getChecked()` is true, because those are exactly the tasks about to go. If that empties the set while a flush is scheduled, the flush finds nothing and returns without touching the interval stamp. I update the method's comment to say that queued notifications for the checked tasks are dropped before the provider deletes them.

I prefer this design to throttling inside the adapter or to dropping progress events by count. The widget is where notifications enter and where the main-thread hop happens, so it is the one place that knows when a batch is complete. Counting or skipping events would risk discarding a final status change. Keeping the latest entry per task cannot lose one. I also update the header comment, which currently says each notification is posted individually, and I remove the inline comment about the calling-thread refresh, because that refresh no longer happens.

A test should pin down several cases. A burst of notifications for one task produces one adapter call and one redraw. Notifications for two tasks in one window both reach the adapter. A status change that follows a progress update in the same window still results in `onStatusChanged`. `onPauseView` applies pending entries immediately. Checked tasks queued before `deleteCheckedTasks` never reach the adapter afterwards. In edit mode, `refreshSelectedCount` runs only on the main thread.

@@ -2,12 +2,14 @@
  * Shows in-progress downloads in a list with an empty-state view. Row counts and checked counts
  * come from CommonProvider rather than from the adapter. In edit mode a tap toggles the task's
  * checked flag. Otherwise it plays a playable task, ignores a merging one, or asks the adapter to
- * change the task's status. While resumed it observes CommonProvider and posts each DownloadInfo
- * notification to the main thread, where the adapter receives progress or status changes.
+ * change the task's status. While resumed it observes CommonProvider and gathers DownloadInfo
+ * notifications into batches, one entry per task, that run on the main thread at most once per
+ * refresh interval; there the adapter receives progress or status changes and redraws once.
  */
 package com.qihoo.video.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.qihoo.video.player.PlayerStarter;
 import com.qihoo.video.utils.MainThreadHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +44,22 @@
 	 * DownloadedWidget uses 0.
 	 */
 	public static final int DOWNLOADING_POS = 1;
+	/**
+	 * Shortest gap, in milliseconds, between two refreshes driven by provider notifications.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 300;
+	/** Guards pendingInfos, flushScheduled and lastFlushTime, which update touches from any thread. */
+	private final Object pendingLock = new Object();
+	/** Tasks notified since the last refresh, each held once in arrival order. */
+	private final LinkedHashSet<DownloadInfo> pendingInfos = new LinkedHashSet<DownloadInfo>();
+	private boolean flushScheduled = false;
+	private long lastFlushTime = 0;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUpdates();
+		}
+	};
 
 	public DownloadingWidget(Context context) {
 		super(context);
@@ -98,6 +120,9 @@
 	public void onPauseView() {
 		super.onPauseView();
 		CommonProvider.getInstance().deleteObserver(this);
+		// Notifications already received are applied now rather than dropped with the pause.
+		MainThreadHandlerUtil.getMainThreadHandler().removeCallbacks(flushRunnable);
+		flushPendingUpdates();
 	}
 	
 	/**
@@ -182,14 +207,30 @@
 	}
 	
 	/**
-	 * The provider deletes the checked tasks first, so the redraw and recount that follow see the
-	 * reduced list.
+	 * Queued notifications for the checked tasks are dropped, then the provider deletes those tasks,
+	 * so the redraw and recount that follow see the reduced list.
 	 */
 	private void deleteCheckedTasks() {
+		discardPendingCheckedInfos();
 		CommonProvider.getInstance().deleteDownloadingTask();
 		adapter.notifyDataSetChanged();
 		refreshSelectedCount();
 	}
+
+	/**
+	 * Removes queued notifications for checked tasks, which are the ones about to be deleted, so the
+	 * next refresh does not hand them to the adapter after they are gone.
+	 */
+	private void discardPendingCheckedInfos() {
+		synchronized (pendingLock) {
+			Iterator<DownloadInfo> it = pendingInfos.iterator();
+			while (it.hasNext()) {
+				if (it.next().getChecked()) {
+					it.remove();
+				}
+			}
+		}
+	}
 	@Override
 	public void checkedSdCard() {
 		
@@ -201,36 +242,73 @@
 	}
 
 	/**
-	 * All adapter and view work is posted to the main-thread handler, so it runs on the UI thread
-	 * whichever thread calls update. Only TYPE_NORMAL tasks update the adapter: DOWNLOADING passes
-	 * downloaded size, total size and speed, and other statuses go to onStatusChanged.
+	 * Only records the task; all adapter and view work happens in flushPendingUpdates on the UI
+	 * thread, whichever thread calls update.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if(data instanceof DownloadInfo) {
-			final DownloadInfo info = (DownloadInfo) data;
-			MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (info.getDownloadType() == DownloadType.TYPE_NORMAL) {
-						if (info.getStatus() == DownloadStatus.STATUS_DOWNLOADING) {
-							adapter.onStatusUpdate(info, info.getDownloadedSize(), info.getTotalSize(),
-									info.getSpeed());
-						} else {
-							adapter.onStatusChanged(info);
-						}
-						setEditTitleBarButtonEnabled();
-					}
-					adapter.notifyDataSetChanged();
-					sdcardState.update();
+			enqueueUpdate((DownloadInfo) data);
+		}
+	}
+
+	/**
+	 * Keeps one entry per task until the next refresh and schedules that refresh if none is pending,
+	 * no sooner than MIN_REFRESH_INTERVAL_MS after the previous one. The task's state is read when
+	 * the refresh runs, so repeated notifications for one task lose nothing.
+	 */
+	private void enqueueUpdate(DownloadInfo info) {
+		long delay;
+		synchronized (pendingLock) {
+			// Remove first so the newest object handed over for a task is the one applied.
+			pendingInfos.remove(info);
+			pendingInfos.add(info);
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+			long elapsed = SystemClock.uptimeMillis() - lastFlushTime;
+			delay = Math.max(0, MIN_REFRESH_INTERVAL_MS - elapsed);
+		}
+		MainThreadHandlerUtil.getMainThreadHandler().postDelayed(flushRunnable, delay);
+	}
+
+	/**
+	 * Runs on the main thread. Only TYPE_NORMAL tasks update the adapter: DOWNLOADING passes
+	 * downloaded size, total size and speed, and other statuses go to onStatusChanged. The list and
+	 * sdcard state are then refreshed once for the whole batch, followed by the selected count while
+	 * editing, or the edit button when a normal task changed.
+	 */
+	private void flushPendingUpdates() {
+		List<DownloadInfo> infos;
+		synchronized (pendingLock) {
+			flushScheduled = false;
+			if (pendingInfos.isEmpty()) {
+				return;
+			}
+			lastFlushTime = SystemClock.uptimeMillis();
+			infos = new ArrayList<DownloadInfo>(pendingInfos);
+			pendingInfos.clear();
+		}
+		boolean normalChanged = false;
+		for (DownloadInfo info : infos) {
+			if (info.getDownloadType() == DownloadType.TYPE_NORMAL) {
+				if (info.getStatus() == DownloadStatus.STATUS_DOWNLOADING) {
+					adapter.onStatusUpdate(info, info.getDownloadedSize(), info.getTotalSize(),
+							info.getSpeed());
+				} else {
+					adapter.onStatusChanged(info);
 				}
-				
-			});
-			// This runs on the calling thread, outside the posted runnable, and only while
-			// editing.
-			if(isEditing()) {
-				refreshSelectedCount();
-			}
+				normalChanged = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		sdcardState.update();
+		// refreshSelectedCount already ends with setEditTitleBarButtonEnabled.
+		if (isEditing()) {
+			refreshSelectedCount();
+		} else if (normalChanged) {
+			setEditTitleBarButtonEnabled();
 		}
 	}
 
